When a download fails or pauses, the listener gets only a bare onFailed or onStop, with no hint of the cause: no network, no space, an HTTP error, a retry wait. The only progress figure is the whole-number percent, so a caller cannot show "3.2 MB of 10 MB" or tell whether the total size is known yet. Byte counts are also read as ints, which is too small for files over 2 GB. During callbacks, callers should be able to read the byte counts, the current status and a readable cause of a failure or pause. Existing users must keep working unchanged.

Today the polling runnable reads three columns from the DownloadManager cursor: status, bytes downloaded so far and total size. All three go into locals. The byte counts only feed the percent calculation, and the status only picks a branch of the switch. After a poll, a listener's only view into the download is getPercent(), which is updated only in the STATUS_RUNNING branch. So onFailed and the pause case of onStop reach the listener with no information about why. The DownloadManager does keep that information in COLUMN_REASON, and the runnable never reads it.

This gap belongs to this class's own job. Its whole purpose is to wrap the DownloadManager and report on one download, so it is the right place to surface what the DownloadManager already knows. The service that uses it builds the downloader, starts it and reacts in the callbacks. It currently saves the path in onStart, and it probably can do little in onFailed other than give up. It cannot tell a full disk from a dead link, or a wait for Wi-Fi from an error.

The fix is to keep the latest poll's values in fields and expose them through getters. The fields are the downloaded byte count, the total byte count, the status and the reason code. A small method also turns the reason code into short text. I considered adding new callbacks to DownloadListener, such as one that carries a reason. That breaks every existing implementer, including the anonymous listener in the download service, because the interface has no default methods and the project may not be able to rely on them. The listener already receives the FileDownloader itself in every callback, and getPercent() already follows this pattern, so getters fit the existing shape without touching the interface.

The byte counts switch from cursor.getInt to cursor.getLong and are stored as long. The DownloadManager stores these columns as 64-bit values, and a file of, say, 3,000,000,000 bytes does not fit in an int. Reading it with getInt gives a wrong value, and the percent built from it is wrong too. The percent formula keeps its shape and simply divides the two long fields cast to float. For a normal case like 2,500,000 of 10,000,000 bytes it still gives 0.25 × 100 = 25, exactly as now, so the existing comment stays true.

The reason column needs care. For a failed download it holds one of the ERROR_* constants or an HTTP status code. For a paused download it holds one of the PAUSED_* constants. For any other status it carries nothing useful. So I store it only when the status is STATUS_FAILED or STATUS_PAUSED, and reset it to 0 otherwise. That way a download that paused, was reported as stopped, and is later queried again does not show a stale reason. This read happens before the existing cursor.close() in the same block, so the cursor handling is unchanged.

For the readable text, I map each PAUSED_* and ERROR_* constant to a short phrase. The PAUSED_* values are small integers and the ERROR_* values sit in a separate range starting at ERROR_UNKNOWN, so one switch on the code handles both without collisions. Anything outside those constants is, for a failed download, an HTTP status the DownloadManager passed through. There the text is "http status" followed by the number. When no reason applies, for example while running or after success, the method returns null, so a caller can tell "no reason" from an actual cause.

Take a failure from a full disk as an example. At present the poll reaches the STATUS_FAILED branch, calls onFailed, and the listener knows nothing more. Afterwards the same poll also records reason 1006, the value of ERROR_INSUFFICIENT_SPACE. Inside onFailed, getReason() returns that, and getReasonText() returns "insufficient space". Now take a failed download whose server answered 404. The reason is 404, which matches no constant, so the text is "http status 404".

The fields need sensible starting values for each run. start() can be called again on the same object, so right after enqueue I reset them. The status becomes STATUS_PENDING, downloaded bytes 0, total bytes -1 and the reason 0. I put the reset after enqueue and before onStart, so a listener reading the getters in onStart sees the fresh state and not the previous run's. The total starts at -1 because that is how the DownloadManager itself reports a size it does not know yet, so callers see one convention throughout. Before the first start() the status field is simply 0, and I say so in its comment. I leave percent alone in start() because resetting it is not part of this task and would change what getPercent() reports today.

Some behaviour deliberately stays as it is. Pause still ends polling and is still reported through onStop. Success still does not set percent to 100. A total of -1 during the running state still yields a negative percent. The difference is that the listener can now check getTotalBytes() for -1 and getStatus() for STATUS_PAUSED, and decide for itself. stop() still removes the download and reports onStop. The getters then keep whatever the last poll saw, which I document as "as of the latest poll".

The class header comment describes what the runnable updates, so it needs a sentence about the new state. The comment on the pause branch should also point to the reason now being available. Nothing else in the file depends on the old local variables, and the shadowing concern goes away because the runnable now assigns the outer fields directly.

For tests, I would feed a mocked cursor to the polling logic and check several things. A failed status with reason ERROR_INSUFFICIENT_SPACE should leave getReason() at that code and give "insufficient space". A failed status with 404 should give "http status 404". A paused status with PAUSED_WAITING_FOR_NETWORK should give "waiting for network". A running status should reset the reason to 0 and the text to null. A byte count above Integer.MAX_VALUE should come back intact from getDownloadedBytes(). Finally, after start() the getters should read pending, 0, -1 and 0 before any poll runs.

@@ -5,6 +5,8 @@
  * on the handler's thread. It updates percent and calls onLoading while the download runs, and it
  * stops after success, pause or failure. stop() removes the download and reports onStop. start()
  * must run before stop() or the poll, because it sets downloadManager and downloadId.
+ * Each poll also records the status, the byte counts and, for a failed or paused download, the
+ * DownloadManager reason code, so listeners can read them from inside any callback.
  */
 package com.cyrevo.framework.download;
 
@@ -29,6 +31,14 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private int percent;
+    /** Bytes written so far, as of the latest poll. */
+    private long downloadedBytes;
+    /** Total size as of the latest poll; -1 while the DownloadManager does not know it yet. */
+    private long totalBytes = -1;
+    /** DownloadManager status as of the latest poll; 0 before start() runs. */
+    private int status;
+    /** Reason code for a failed or paused download, otherwise 0. */
+    private int reason;
     /**
      * The no-arg constructor binds the handler to the Looper of the thread that builds this
      * object, so the polling and all listener callbacks run on that thread.
@@ -60,9 +70,17 @@
             // If no row matches downloadId, for example after stop() removed it, nothing is
             // reported and polling ends because nothing is reposted.
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Byte counts are read as longs so files above 2 GB do not overflow.
+                downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // COLUMN_REASON holds an ERROR_* code or HTTP status for a failed download and a
+                // PAUSED_* code for a paused one; it means nothing for the other states.
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                } else {
+                    reason = 0;
+                }
                 cursor.close();
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -71,7 +89,7 @@
                         }
                         break;
                     // A pause is reported as onStop and ends polling, so a later resume is not
-                    // reported.
+                    // reported. getStatus() and getReason() tell the listener it was a pause and why.
                     case DownloadManager.STATUS_PAUSED:
                         if (listener != null) {
                             listener.onStop(FileDownloader.this);
@@ -85,7 +103,7 @@
                     case DownloadManager.STATUS_RUNNING:
                         // Truncated integer percentage: 2,500,000 of 10,000,000 bytes gives 0.25 ×
                         // 100 = 25.
-                        percent = (int) (((float) downloaded / (float) total) * 100);
+                        percent = (int) (((float) downloadedBytes / (float) totalBytes) * 100);
                         if (listener != null) {
                             listener.onLoading(FileDownloader.this);
                         }
@@ -112,6 +130,62 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getReason() {
+        return reason;
+    }
+
+    /**
+     * Short text for the reason of a failed or paused download, or null when there is none.
+     */
+    public String getReasonText() {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for Wi-Fi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "paused";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                // any other code on a failed download is the HTTP status the server answered
+                if (status == DownloadManager.STATUS_FAILED && reason > 0) {
+                    return "http status " + reason;
+                }
+                return null;
+        }
     }
 
     public String getSavePath() {
@@ -139,6 +213,11 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,fileName);
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        // Clear the previous run's state so onStart and the first poll see the new download.
+        status = DownloadManager.STATUS_PENDING;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        reason = 0;
         if (listener != null)
             listener.onStart(FileDownloader.this);
         handler.post(progressTask);
